A runner row carries a percent change since the fire and an LP/mcap percentage, but only when those figures were sent with it. When either is null the row has no answer, even if it holds both amounts needed to work the percentage out. A screen then has to show a blank or do its own arithmetic, where USD and quote amounts are easily mixed.

Let a row give both percentages whenever its own amounts allow it, and tell whether each was sent or worked out, and from which amounts. Sent figures always win. Existing fields, constructor calls, prices and mcap text stay as they are.

The row already holds the raw material for both percentages. For the fire there is mcapUsdAtFire and priceUsdAtFire, which record what the token was worth at the moment we fired, and the matching current USD figures exist too. For liquidity there is lpUsd next to the USD mcap, and lpQuoteUi next to the mcap in the quote currency. Yet pctSinceFire and lpMcapPct are plain nullable values. If one is null, nothing on the class relates the two halves, so each screen has to blank the figure or compute it itself.

I want that arithmetic on Runner, because the hard part is knowing which fields may be divided by each other. The existing mcapLine shows the trap. It passes mcapUsd ?: mcap to Fmt, so its first argument is USD for some rows and quote units for others. Someone who copies that expression into an LP percentage would divide lpUsd by an amount in another currency. With lpUsd at 12,500, mcapUsd null and mcap at 400 quote units, that gives 3125 percent, which is meaningless.

The simplest alternative is to fill pctSinceFire and lpMcapPct when the row is built. I decide against it, because a worked-out value would then look exactly like a sent one. OfferMapper returns a Runner and Mock constructs rows directly, so filling the fields in one builder would also leave the other without the result. Functions on the class cover every row, however it is built, and leave the constructor alone.

The result needs to carry its origin, so I return a small RowPct with the value and a PctBasis instead of a bare Double. A screen may want to mark a worked-out figure as approximate, and isDerived answers that directly. The basis says more: a move taken from mcap can differ from one taken from price if the supply has changed in between. I nest both types in Runner, since they describe only its two percentages and short names like these could clash in the package.

For moveSinceFire the order is the sent pctSinceFire, then the USD price pair, then the USD mcap pair. The sent figure has to win so that no row which already has one gives a different number. Price comes before mcap because it is the direct measure of a move. Each pair is used only when both of its halves are present, and a price is never compared with an mcap.

Take a row with pctSinceFire null, no USD prices, mcapUsdAtFire at 60,000 and mcapUsd at 90,000. Today the only since-fire percentage on it is null. Under the new code the price pair gives nothing, the mcap ratio is 150 percent, and moveSinceFire returns 50.0 with basis MCAP_USD. If the same row arrives with pctSinceFire at 48.0, the result is 48.0 with basis SENT, and the two mcaps are not consulted.

It is tempting to use markPrice as another source for the move, but it does not fit. It returns lastPrice ?: entryPrice, so a row that never got a live price hands back its entry price, and comparing that with the entry would report a flat zero where the truth is unknown. Entry and fire are also described as separate snapshots, and I have no ground to treat them as the same moment. TicketScreen calls markPrice, so its behaviour has to stay exactly as it is.

For lpShare the sent lpMcapPct comes first, then lpUsd over mcapUsd, then lpQuoteUi over mcap. The last step needs a condition, because the LP amount has its own label, lpQuoteSymbol, while mcap is counted in the currency named by quoteSymbol. I divide only if lpQuoteSymbol is present and equals quoteSymbol, ignoring case. A null label on either side means the currency is unknown, and then null is the honest answer. With lpUsd at 12,500 and mcapUsd at 50,000 the result is 25.0 with basis MCAP_USD, where the null lpMcapPct alone offers nothing.

Both functions share ratioPct, which holds the numeric guards. It returns null if either amount is missing, if the whole is zero or negative, if the part is negative, or if the quotient is not finite. A part of zero is allowed on purpose: an empty LP is 0 percent of mcap, and a price that drops to zero is a move of -100 percent. Values stay unrounded, because rounding belongs to whatever formats them. Sent figures skip these guards and are returned as they came.

The rest is documentation. The class comment should mention the two functions, and the comments on pctSinceFire and lpMcapPct should say that these are the sent values and where to find the fuller answer. Equality still covers the same fields, since functions add no state to a data class. The screens probably need a follow-up to read the new results, and whether any of them already does this arithmetic still has to be checked.

Tests should pin the order first: a sent value beats complete pairs, and price beats mcap when both pairs are complete. Next come the refusals, which are a half-filled pair, a zero value at the fire, and an LP labelled in a different currency from the mcap. I would also pin the case with lpUsd set and only the quote mcap present, which must give null unless lpQuoteUi and a matching symbol are there. Finally, a row with neither percentage should keep pctSinceFire and lpMcapPct null after both functions are called.

@@ -8,6 +8,10 @@
  * still shows its entry price. mcapLine hands the quote-denominated mcap to Fmt.mcapLine when
  * mcapUsd is null, with the same priceState and quote fields in both cases. Equality and hashCode
  * cover every field, including the whole priceSeries list.
+ *
+ * moveSinceFire and lpShare return the sent pctSinceFire and lpMcapPct when those are present.
+ * When one is null they work it out from other amounts on the row, never mixing currencies, and
+ * say which amounts were used.
  */
 data class Runner(
     val id: String,
@@ -37,7 +41,7 @@
     val mcapUsd: Double? = null,           // mcap in USD
     val mcapUsdAtFire: Double? = null,     // mcap in USD at the moment we fired
     val priceUsdAtFire: Double? = null,    // per-1 price in USD at the moment we fired
-    val pctSinceFire: Double? = null,      // % change since the fire
+    val pctSinceFire: Double? = null,      // % change since the fire, as sent; see moveSinceFire()
     val quoteMint: String? = null,         // mint of the quote currency
     val quoteSymbol: String? = null,       // symbol of that quote
     val displayUnit: String? = null,
@@ -71,13 +75,35 @@
     val tokenMintedAtMs: Long? = null,
     // --- LP state panel fields ---
     // lpQuoteUi is the LP backing in quote units labelled by lpQuoteSymbol;
-    // lpUsd is its USD value; lpMcapPct is LP/mcap as a percent.
+    // lpUsd is its USD value; lpMcapPct is LP/mcap as a percent, as sent.
+    // lpShare() also covers rows that come without lpMcapPct.
     val lpQuoteUi: Double? = null,
     val lpQuoteSymbol: String? = null,
     val lpUsd: Double? = null,
     val lpMcapPct: Double? = null,
     val lpTrusted: Boolean? = null,
 ) {
+    /** Where a percentage from `moveSinceFire` or `lpShare` comes from. */
+    enum class PctBasis {
+        /** The percentage itself came with the row. */
+        SENT,
+
+        /** Worked out from the USD prices. */
+        PRICE_USD,
+
+        /** Worked out against the USD mcap. */
+        MCAP_USD,
+
+        /** Worked out against the mcap in the quote currency. */
+        MCAP_QUOTE,
+    }
+
+    /** A percentage, unrounded, with the amounts it rests on. */
+    data class RowPct(val value: Double, val basis: PctBasis) {
+        /** False when the percentage came with the row. */
+        val isDerived: Boolean get() = basis != PctBasis.SENT
+    }
+
     /** Same as `hot`. */
     val isHot: Boolean get() = hot
 
@@ -97,9 +123,40 @@
     fun markPrice(): Double? = lastPrice ?: entryPrice
 
     /**
+     * Percent move since the fire. The sent `pctSinceFire` wins; otherwise the
+     * USD prices are compared, then the USD mcaps. Null when neither pair is
+     * complete.
+     */
+    fun moveSinceFire(): RowPct? =
+        pctSinceFire?.let { RowPct(it, PctBasis.SENT) }
+            ?: ratioPct(priceUsd, priceUsdAtFire)?.let { RowPct(it - 100.0, PctBasis.PRICE_USD) }
+            ?: ratioPct(mcapUsd, mcapUsdAtFire)?.let { RowPct(it - 100.0, PctBasis.MCAP_USD) }
+
+    /**
      * USD-first mcap line for this row. See `Fmt.mcapLine`. Falls back to
      * the quote-denominated `mcap` when `mcapUsd` is null.
      */
     fun mcapLine(): String =
         Fmt.mcapLine(mcapUsd ?: mcap, priceState, quoteSymbol, quoteMint, displayUnit)
+
+    /**
+     * LP as a percent of mcap. The sent `lpMcapPct` wins; otherwise USD is
+     * divided by USD, then quote by quote. Null when no pair is complete.
+     */
+    fun lpShare(): RowPct? =
+        lpMcapPct?.let { RowPct(it, PctBasis.SENT) }
+            ?: ratioPct(lpUsd, mcapUsd)?.let { RowPct(it, PctBasis.MCAP_USD) }
+            ?: quoteLpPct()?.let { RowPct(it, PctBasis.MCAP_QUOTE) }
+
+    /** LP/mcap in quote units; null unless both are known to be in the same currency. */
+    private fun quoteLpPct(): Double? {
+        if (lpQuoteSymbol == null || !lpQuoteSymbol.equals(quoteSymbol, ignoreCase = true)) return null
+        return ratioPct(lpQuoteUi, mcap)
+    }
+
+    /** `part` as a percent of `whole`; null when the two give no meaningful ratio. */
+    private fun ratioPct(part: Double?, whole: Double?): Double? {
+        if (part == null || whole == null || part < 0.0 || whole <= 0.0) return null
+        return (part / whole * 100.0).takeIf { it.isFinite() }
+    }
 }
